The search screen trusts every asynchronous answer it gets, even when the answer is out of date. If a user searches one term and then another before the first answer returns, the late answer replaces the newer list and its ad load starts anyway. Analytics then report it under the newer term. A page still loading for the old term gets appended to the new list. Older suggestion fetches can overwrite newer ones. Paging also gets stuck: an engine that cannot page, or keeps returning empty pages, either locks load-more for good or requests again on every scroll. Only answers for the current search and current text should reach the screen.

The screen starts several kinds of background work and lets each one write straight into shared state when it finishes. executeSearch calls ApiHelper.search, and its onSuccess calls searchAdapter.replaceVideos, toggles rcAllSearch, prAllSearch and tvResultFound, and may start an ad load. loadMoreResults calls ApiHelper.searchMore, whose onSuccess appends to the adapter and clears loadingMore. Each keystroke in afterTextChanged starts a suggestion fetch, and its onResult clears and refills suggestionItems. None of these callbacks checks whether the work it belongs to is still current.

Take the search "cat" followed quickly by "dog". Today, if the "cat" answer arrives second, replaceVideos puts cat videos on screen while the box says "dog". The analytics call logSearchHasResult reads SearchResultActivity.this.query when the callback runs, so it reports the cat results under "dog". A load-more page for "cat" that finishes after "dog" was submitted is appended to the dog list. It also sets loadingMore to false and hides prLoadMore, even though the dog search never started that page. Suggestions have the same problem. Typing "c", "ca", "cat" starts three fetches, and whichever finishes last fills the card, even if that is the fetch for "c".

Paging has a second, separate flaw. The scroll listener sets loadingMore to true before it checks ApiHelper.canSearchVideoMore. The field comment says the flag is cleared only by the loadMoreResults callbacks, and executeSearch never touches it. So with an engine that cannot page, the first scroll to the end locks paging for the rest of the screen's life, including every later search. The opposite happens when searchMore returns an empty page: the list does not grow, the user stays at the end, and every further scroll event sends another request.

My fix is a counter, searchGeneration, that executeSearch increments. Each callback captures the value at request time and compares it with the field when it runs. This is better than cancelling requests. ApiHelper exposes no cancel handle that I can rely on, and a cancel would not stop a callback that is already queued. A counter is cheap, runs on the main thread where all of these callbacks touch views, and needs nothing from the library. Comparing query strings instead would fail when the same term is searched twice, because both answers would look current.

executeSearch also resets the paging state when the generation changes. loadingMore goes back to false, a new endOfResults flag goes back to false, and prLoadMore is hidden. Without this, a stale page's spinner and lock would carry over into the new query. Resetting here is safe because any stale loadMoreResults callback now leaves loadingMore and prLoadMore untouched. A lock set by the new search can therefore only be cleared by the new search's own page.

In the search callbacks I split behaviour on a current flag. A stale answer still logs its analytics, because the search really happened and those events exist today. It no longer touches views, the adapter, or the ad slot. To make the events truthful, I capture the submitted term as searchedQuery before calling ApiHelper.search and use it in logSearchOnline, logSearchNoResult and logSearchHasResult. The term sent to ApiHelper.search is the same value this.query held at that point, so the request itself does not change. In the "cat" then "dog" example, the stale cat answer now logs under "cat" and leaves the dog list alone. onError follows the same rule: it always logs the no-result event and the exception, but shows the no-result label only when current.

Ads need the generation as well. loadAdmobNativeAd and initTopOnNativeAd are private, so I can give them an int parameter without affecting any other file. For the Google loader, an ad that arrives after a newer search started is destroyed rather than dropped silently, since NativeAd holds resources until destroyed. For the ATNative path the risk is greater. Each search builds a new ATNative and stores it in topOnNativeAd, but the old listener reads topOnNativeAd when it fires. A stale callback would therefore call getNativeAd on the newer loader, and on a null ad it would call makeAdRequest on that newer loader. Returning early from a stale callback avoids both. The comment about the two-second focus reset has to say it runs after each load callback for the current search, because stale callbacks now skip it.

For suggestions I add a second counter, suggestionGeneration, incremented in afterTextChanged and captured per edit. onResult returns at once when a newer edit exists. It returns before suggestionItems.clear(), so the newer fetch owns the list entirely. executeSearch does not need to bump this counter itself: its setText fires afterTextChanged, which bumps it and makes every fetch for the typed text stale. The comment about textChanged not being captured stays true, since the late-result behaviour within one generation is unchanged.

The scroll listener now sets loadingMore only when canSearchVideoMore says the engine can page, right before it shows prLoadMore and calls loadMoreResults. Otherwise it sets endOfResults. The early-return check becomes loadingMore or endOfResults. In loadMoreResults, a current page whose raw videos list is empty also sets endOfResults. I test the raw list and not the filtered one, because the "yt" filter can legitimately remove every entry from a page while the engine still has more. A failed page leaves endOfResults untouched, so the next scroll to the end retries. That matches the current design, where onError clears loadingMore to allow a retry.

Compare the paging flaw before and after. With an engine for which canSearchVideoMore is false, a 30-item list scrolled to position 24 with 6 visible gives 24 + 6 >= 30. Today that sets loadingMore to true forever and starts nothing, and a later search on a pageable engine can never page. With the new logic, endOfResults is set for this query only, and the next executeSearch clears it so the engine is checked again. With a pageable engine that returns an empty page, the present code requests again on every scroll event at the end. The new code stops after the first empty page until the next search.

Edge cases I checked. The same term searched twice gives two generations, and only the later answer renders. An answer that arrives while a newer search is still loading does not hide prAllSearch early, because the current check gates those view changes too. A stale ad callback cannot insert at index 2 of the new list, and the existing instanceof checks at index 2 remain as they are for ads within one generation. The 90-item cap still counts ad rows as it does today; I am leaving that alone.

Comments that would become false get mended. The loadingMore field comment claims the flag is cleared only by the loadMoreResults callbacks. The scroll-listener comment says the flag is set before the engine check. The executeSearch error comment says every error shows the label. The header comments of both ad loaders and loadMoreResults also change. Nothing outside the class changes: the public members, edtSearch, and clickSearchResult, which the view binding uses, keep their signatures, and HomeFragment still just starts the activity.

A test should drive a fake search callback in this order: submit "cat", submit "dog", deliver dog's results, then deliver cat's. It should then assert that the adapter holds the dog videos and that the has-result event for the cat answer carries "cat". A second test should set canSearchVideoMore to false, scroll to the end, run a new search with a pageable engine, and expect searchMore to be called. A third should deliver an empty searchMore page and check that another scroll to the end makes no request. For suggestions, completing the fetch for "c" after the fetch for "cat" must leave the "cat" suggestions in place.

@@ -119,9 +119,20 @@
     TextView tvResultFound;
     @BindView(R.id.vpNoTop)
     VideoPlayerNoTop vpNoTop;
-    // Paging guard: set before a load-more request so later scroll events don't start another one,
-    // and cleared only by the loadMoreResults callbacks.
+    // Paging guard: set when a load-more request starts so later scroll events don't start another
+    // one. The loadMoreResults callbacks of the current search clear it, and executeSearch resets
+    // it for a new query.
     private boolean loadingMore = false;
+    // Set once the engine cannot page or a page comes back empty, so further scrolling to the end
+    // stops requesting pages; executeSearch clears it for the next query.
+    private boolean endOfResults = false;
+    // Bumped by executeSearch. Search, load-more and ad callbacks capture the value at request
+    // time and leave the screen alone when it has moved on, so a slow answer for an earlier query
+    // cannot overwrite the list of a later one.
+    private int searchGeneration = 0;
+    // Bumped on every edit of the search box; only the fetch started by the latest edit may fill
+    // the suggestion card.
+    private int suggestionGeneration = 0;
     @BindView(R.id.imgClearSearch)
     ImageView imgClearSearch;
     @BindView(R.id.cvSuggestion)
@@ -166,6 +177,9 @@
                 // The text is captured per edit so the background callback filters against the
                 // value typed at that keystroke, not whatever the box holds later.
                 final String text = s.toString();
+                // Each edit takes a new number; an older fetch that finishes later sees a different
+                // value and drops its suggestions.
+                final int generation = ++SearchResultActivity.this.suggestionGeneration;
                 // textChanged itself is not captured: onResult reads the field when the fetch
                 // finishes, so a search submitted in the meantime keeps the card hidden.
                 SearchResultActivity.this.textChanged = !SearchResultActivity.this.query.equals(text);
@@ -179,6 +193,11 @@
 
                     @Override
                     public void onResult(List<String> result) {
+                        // A newer edit has started its own fetch, which owns the suggestion list;
+                        // this answer is outdated and is dropped before the list is touched.
+                        if (generation != SearchResultActivity.this.suggestionGeneration) {
+                            return;
+                        }
                         // The list is cleared before the empty check, so an emptied box leaves no
                         // suggestions and hides the card.
                         SearchResultActivity.this.suggestionItems.clear();
@@ -249,8 +268,11 @@
     }
 
     // Requests 30 more results. No query or engine is passed to searchMore here; the engine is
-    // read only to decide whether to filter.
+    // read only to decide whether to filter. The generation of the search being paged is captured,
+    // and a page that arrives after a newer search started is dropped: that search has already
+    // replaced the list and reset the paging state.
     private void loadMoreResults() {
+        final int generation = this.searchGeneration;
         final String engine = AdsInitializer.getSearchEngine(this);
         ApiHelper.searchMore(this, 30, new SearchCallback() {
             @Override
@@ -262,6 +284,15 @@
 
             @Override
             public void onSuccess(@NonNull List<Video> videos, long timeMs) {
+                if (generation != SearchResultActivity.this.searchGeneration) {
+                    return;
+                }
+                // An empty page means the engine has nothing further for this query, so paging
+                // stops instead of asking again on every scroll at the end of the list. The raw
+                // list is checked, because filtering may empty a page the engine still continues.
+                if (videos.isEmpty()) {
+                    SearchResultActivity.this.endOfResults = true;
+                }
                 // For the "yt" engine, zero-duration entries are dropped before appending; other
                 // engines' results are appended as returned.
                 if (engine.equals("yt")) {
@@ -277,8 +308,12 @@
 
             @Override
             public void onError(Exception ex) {
-                SearchResultActivity.this.loadingMore = false;
-                SearchResultActivity.this.prLoadMore.setVisibility(View.GONE);
+                // A failed page leaves endOfResults alone, so the next scroll to the end retries.
+                // A stale failure must not unlock paging for the newer search.
+                if (generation == SearchResultActivity.this.searchGeneration) {
+                    SearchResultActivity.this.loadingMore = false;
+                    SearchResultActivity.this.prLoadMore.setVisibility(View.GONE);
+                }
                 ex.printStackTrace();
                 // Interrupted requests are only printed; any other failure is also reported to
                 // FirebaseEvents.
@@ -297,14 +332,20 @@
     // Loads a Google Mobile Ads native ad and, on load, wraps it in a NativeAdHolder placed at
     // index 2 of the result items. If there are fewer than 3 items the ad is dropped. Checking
     // index 2 stops a second loaded ad from stacking there. Example: 30 videos become 31 items,
-    // with the ad as the third row.
-    private void loadAdmobNativeAd() {
+    // with the ad as the third row. The generation of the search that requested the ad is passed
+    // in; an ad that arrives after a newer search started is destroyed rather than placed in the
+    // newer list.
+    private void loadAdmobNativeAd(final int generation) {
         Context context = this.context;
         if (context != null) {
             String adId = "ca-app-pub-0000000000000000/0000000000";
             AdLoader.Builder builder = new AdLoader.Builder(context, adId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+                    if (generation != SearchResultActivity.this.searchGeneration) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     NativeAdHolder nativeAdHolder = new NativeAdHolder(unifiedNativeAd);
                     // Show the ad as the third item of the result list
                     if (SearchResultActivity.this.searchAdapter.getItems().size() >= 3 && !(SearchResultActivity.this.searchAdapter.getItems().get(2) instanceof NativeAdHolder)) {
@@ -340,12 +381,19 @@
 
     // Creates the ATNative loader, stores it in topOnNativeAd and requests an ad. The load
     // callback fetches the NativeAd, attaches click and video logging, and inserts a NativeAdItem
-    // at index 2 using the same three-item rule as loadAdmobNativeAd.
-    private void initTopOnNativeAd() {
+    // at index 2 using the same three-item rule as loadAdmobNativeAd. A callback that arrives after
+    // a newer search started does nothing, because topOnNativeAd then holds that search's loader.
+    private void initTopOnNativeAd(final int generation) {
         LinkLogger.log(this.tag, "toponad native search init");
         this.topOnNativeAd = new ATNative(this.context, "TOPON_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // Reading topOnNativeAd here would take the newer loader's ad or start a request on
+                // it, so a stale callback returns before touching the field.
+                if (generation != SearchResultActivity.this.searchGeneration) {
+                    LinkLogger.log(SearchResultActivity.this.tag, "toponad native search loaded for an earlier search, ignored");
+                    return;
+                }
                 if (SearchResultActivity.this.topOnNativeAd != null) {
                     com.anythink.nativead.api.NativeAd nativeAd = SearchResultActivity.this.topOnNativeAd.getNativeAd();
                     if (nativeAd != null) {
@@ -389,8 +437,8 @@
                         // same loader.
                         SearchResultActivity.this.topOnNativeAd.makeAdRequest();
                     }
-                    // Two seconds after each load callback, whether or not an ad was inserted,
-                    // focus on the search box is dropped and requested again.
+                    // Two seconds after each load callback for the current search, whether or not
+                    // an ad was inserted, focus on the search box is dropped and requested again.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             SearchResultActivity.this.edtSearch.clearFocus();
@@ -419,8 +467,13 @@
 
     // Runs a fresh search for this.query. Writing query back into the box fires afterTextChanged,
     // where query now equals the text, so textChanged becomes false and the suggestion card stays
-    // hidden.
+    // hidden. Starting a search moves searchGeneration on, which makes any answer still pending
+    // for an earlier search, page or ad stale, and resets the paging state for the new query.
     public void executeSearch() {
+        this.searchGeneration++;
+        this.loadingMore = false;
+        this.endOfResults = false;
+        this.prLoadMore.setVisibility(View.GONE);
         this.rcAllSearch.setVisibility(View.GONE);
         this.prAllSearch.setVisibility(View.VISIBLE);
         this.tvResultFound.setVisibility(View.GONE);
@@ -431,9 +484,14 @@
         saveHistoryItem(this.query);
         // The start time lets the success event report elapsed milliseconds.
         final long startSearchTime = System.currentTimeMillis();
+        // The callbacks compare this generation with the field to tell whether this search is
+        // still the one on screen, and report events under the term that was actually searched,
+        // even when another search has been submitted since.
+        final int generation = this.searchGeneration;
+        final String searchedQuery = this.query;
         final String engine = AdsInitializer.getSearchEngine(this);
-        FirebaseEvents.getInstance().logSearchOnline(this, engine, this.query);
-        ApiHelper.search(this.context, engine, this.query, 30, new SearchCallback() {
+        FirebaseEvents.getInstance().logSearchOnline(this, engine, searchedQuery);
+        ApiHelper.search(this.context, engine, searchedQuery, 30, new SearchCallback() {
             @Override
             public boolean isTYBlackList(Context context, String keyCheck, String thumb, String titleCheck, String owner, String idChannelCheck) {
                 return AdsInitializer.isBlackListed(context, keyCheck, thumb, titleCheck, owner, idChannelCheck);
@@ -441,48 +499,59 @@
 
             @Override
             public void onSuccess(@NonNull List<Video> videos, long timeMs) {
+                // A stale answer still reports its search events, but the views, the list and the
+                // ad slot belong to the newer search and are left alone.
+                boolean current = generation == SearchResultActivity.this.searchGeneration;
                 // An empty list shows the no-result label and logs it with a synthetic exception;
                 // no ad load starts in this case.
                 if (videos.isEmpty()) {
                     LinkLogger.log("ApiHelper.search", "No result found: ");
+                    if (current) {
+                        SearchResultActivity.this.rcAllSearch.setVisibility(View.GONE);
+                        SearchResultActivity.this.prAllSearch.setVisibility(View.GONE);
+                        SearchResultActivity.this.tvResultFound.setVisibility(View.VISIBLE);
+                    }
+                    FirebaseEvents.getInstance().logSearchNoResult(SearchResultActivity.this.context, engine, searchedQuery, new Exception("No result found"));
+                } else {
+                    LinkLogger.log("ApiHelper.search", "success: ");
+                    if (current) {
+                        SearchResultActivity.this.rcAllSearch.setVisibility(View.VISIBLE);
+                        SearchResultActivity.this.prAllSearch.setVisibility(View.GONE);
+                        SearchResultActivity.this.tvResultFound.setVisibility(View.GONE);
+                        // Emptiness is checked before filtering, so a "yt" response whose videos
+                        // all have zero duration shows an empty list, not the no-result label.
+                        if (engine.equals("yt")) {
+                            searchAdapter.replaceVideos(filterPlayableVideos(videos));
+                        } else {
+                            searchAdapter.replaceVideos(videos);
+                        }
+                        // An ad loads only when the remote config exists and isHomeEnabled is
+                        // true. Test mode picks the ATNative path, otherwise the Google loader,
+                        // and each successful current search starts a new load tagged with its
+                        // generation.
+                        if (SearchResultActivity.this.adConfig != null && SearchResultActivity.this.adConfig.isHomeEnabled()) {
+                            if (SearchResultActivity.this.adConfig.isAdTestMode()) {
+                                SearchResultActivity.this.initTopOnNativeAd(generation);
+                            } else {
+                                SearchResultActivity.this.loadAdmobNativeAd(generation);
+                            }
+                        }
+                    }
+                    FirebaseEvents.getInstance().logSearchHasResult(SearchResultActivity.this.context, engine, searchedQuery, System.currentTimeMillis() - startSearchTime, videos);
+                }
+            }
+
+            // Every error logs a no-result event; the no-result label is shown only while this
+            // search is still the current one.
+            @Override
+            public void onError(Exception ex) {
+                LinkLogger.log("ApiHelper.search", "Exception: " + ex);
+                if (generation == SearchResultActivity.this.searchGeneration) {
                     SearchResultActivity.this.rcAllSearch.setVisibility(View.GONE);
                     SearchResultActivity.this.prAllSearch.setVisibility(View.GONE);
                     SearchResultActivity.this.tvResultFound.setVisibility(View.VISIBLE);
-                    FirebaseEvents.getInstance().logSearchNoResult(SearchResultActivity.this.context, engine, SearchResultActivity.this.query, new Exception("No result found"));
-                } else {
-                    LinkLogger.log("ApiHelper.search", "success: ");
-                    SearchResultActivity.this.rcAllSearch.setVisibility(View.VISIBLE);
-                    SearchResultActivity.this.prAllSearch.setVisibility(View.GONE);
-                    SearchResultActivity.this.tvResultFound.setVisibility(View.GONE);
-                    // Emptiness is checked before filtering, so a "yt" response whose videos all
-                    // have zero duration shows an empty list, not the no-result label.
-                    if (engine.equals("yt")) {
-                        searchAdapter.replaceVideos(filterPlayableVideos(videos));
-                    } else {
-                        searchAdapter.replaceVideos(videos);
-                    }
-                    // An ad loads only when the remote config exists and isHomeEnabled is true.
-                    // Test mode picks the ATNative path, otherwise the Google loader, and each
-                    // successful search starts a new load.
-                    if (SearchResultActivity.this.adConfig != null && SearchResultActivity.this.adConfig.isHomeEnabled()) {
-                        if (SearchResultActivity.this.adConfig.isAdTestMode()) {
-                            SearchResultActivity.this.initTopOnNativeAd();
-                        } else {
-                            SearchResultActivity.this.loadAdmobNativeAd();
-                        }
-                    }
-                    FirebaseEvents.getInstance().logSearchHasResult(SearchResultActivity.this.context, engine, SearchResultActivity.this.query, System.currentTimeMillis() - startSearchTime, videos);
-                }
-            }
-
-            // Every error shows the no-result label and logs a no-result event.
-            @Override
-            public void onError(Exception ex) {
-                LinkLogger.log("ApiHelper.search", "Exception: " + ex);
-                SearchResultActivity.this.rcAllSearch.setVisibility(View.GONE);
-                SearchResultActivity.this.prAllSearch.setVisibility(View.GONE);
-                SearchResultActivity.this.tvResultFound.setVisibility(View.VISIBLE);
-                FirebaseEvents.getInstance().logSearchNoResult(SearchResultActivity.this.context, engine, SearchResultActivity.this.query, ex);
+                }
+                FirebaseEvents.getInstance().logSearchNoResult(SearchResultActivity.this.context, engine, searchedQuery, ex);
                 // Non-interrupt exceptions are reported. An InterruptedException is reported only
                 // when its text lacks the no-suitable-result message.
                 if (!(ex instanceof InterruptedException)) {
@@ -787,7 +856,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Any exception while checking the scroll position is only printed.
                 try {
-                    if (SearchResultActivity.this.loadingMore) {
+                    // No new page while one is loading, or once this query has run out of pages.
+                    if (SearchResultActivity.this.loadingMore || SearchResultActivity.this.endOfResults) {
                         return;
                     }
                     // Load more results once the end of the list is reached, up to 90 items
@@ -797,15 +867,18 @@
                         // count covers the total. Example: 30 items, first visible 24, 6 on screen
                         // gives 30 >= 30, so a load starts.
                         if (linearLayoutManager.findFirstVisibleItemPosition() + visibleItemCount >= linearLayoutManager.getItemCount()) {
-                            // The flag is set before the engine check. It is cleared only in
-                            // loadMoreResults callbacks, which run only when canSearchVideoMore is
-                            // true.
-                            SearchResultActivity.this.loadingMore = true;
+                            // Paging is locked only while a request actually runs. An engine that
+                            // cannot page marks the end of results instead, so the lock is never
+                            // left set without a callback to clear it, and the next search checks
+                            // the engine again.
                             if (ApiHelper.canSearchVideoMore(AdsInitializer.getSearchEngine(SearchResultActivity.this.context))) {
+                                SearchResultActivity.this.loadingMore = true;
                                 if (SearchResultActivity.this.prLoadMore != null) {
                                     SearchResultActivity.this.prLoadMore.setVisibility(View.VISIBLE);
                                 }
                                 SearchResultActivity.this.loadMoreResults();
+                            } else {
+                                SearchResultActivity.this.endOfResults = true;
                             }
                         }
                     }
